The update tests only follow the happy download and the cancel button reached through the permission prompt. Three cases have no coverage. A leftover update file from an earlier, broken download could survive or be appended to. Cancelling the dialog when permissions were already granted could still save or install something. A finished download could start more than one install. The setup and the download wait are also copied inline, which makes new cases awkward to write. Wanted: cases for each of these, built on shared setup, with no existing check dropped or loosened.

The first test mounts external storage, grants both storage permissions on the application and starts `MainActivityNew`. It waits for the dialog holding `tv_version_code` and checks the version, size and description texts and the stopped `AudioService`. Then it clicks `tv_download_btn` and polls the looper until `getNextStartedActivity` returns the install intent. Finally it checks the intent and the length of `download/ardr_update.apk`, which must be 204800 bytes. The second test covers the permission answer: a denial finishes the screen, and a grant brings up the dialog, whose cancel button starts `AudioService` again.

This leaves gaps in how the update flow treats files and repeated actions. The download always writes into a fixed name, `download/ardr_update.apk`, under external storage. If an earlier download broke halfway, a file of that name is already there when the next one starts. Nothing today checks that the new download replaces it. Say a 1000-byte leftover sits there. If the download writes by truncating, the file ends at 204800 bytes. If it appends, the file ends at 205800 bytes and the installer gets a corrupt package. The present tests never create a leftover, so both behaviours pass.

The cancel button is only exercised after the permission answer. Even there the test only checks that music starts again. It does not check that the dialog closes, that nothing is written to storage, or that no install activity is launched. A regression that starts the download thread on cancel would still pass. Cancel with permissions granted up front is the common path for a user who declines the update, so I want it pinned down on its own.

The first test takes the first started activity as the install intent and stops there. If the finished download posted the install twice, the test would not notice. I can sharpen it by reading the next started activity once more after the file checks and requiring null. That keeps every existing assertion and adds one more.

To write these cases without copying twenty lines each time, I move the repeated parts into helpers. The storage setup becomes `startWithStorage`, which mounts storage, grants `STORAGE` and starts the screen. It keeps the comment on why the grant goes up front. The polling loop, with its 300 rounds of `idle(100)` and `Thread.sleep(20)` and the `fail("no install")` at the end, becomes `awaitInstall`, which returns the intent. The comment about the 30 s of looper time and 6 s of real time moves with it. The update file's path becomes `apk()`, and the loop that drains started services becomes `drainStartedServices`. The first and second tests then call these helpers and behave as before apart from the added install check: same bounds, same earlier assertions, same order.

I make the helpers that call `start` and `idle` instance methods rather than static. `updateDialog` shows that `waitUntil` can be called statically, but I have not checked `start` and `idle` in `ScreenBase`. Calling them from instance methods works either way. `apk()` and `drainStartedServices` touch only Robolectric's static shadows and the environment, so they can stay static like `updateDialog`.

The leftover-file test starts the screen with storage, waits for the dialog, then creates the `download` directory and writes 1000 zero bytes to the update file. Only then does it click download. I write the leftover after the dialog appears and before the click because that matches the real sequence: a file from an earlier run exists when the user taps download again. After `awaitInstall`, the test checks that the install intent still points at the same content URI and that the file length is exactly 204800. That needs `FileOutputStream`, which I import from the standard library. I write the leftover in a try-with-resources block so the stream is closed before the download opens the same path.

The cancel test starts with storage and waits for the dialog. It drains the services started so far, which are probably the music started on resume, as the second test's comment says. Then it clicks `iv_cancel_btn` and runs `idle(0)`. It checks that the dialog no longer shows and that the next started service is `AudioService`. It then gives a would-be download ample time: one second of looper time, a short real sleep for any background thread, and another second of looper time. After that it requires that no activity was started and that the update file does not exist. This needs `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so I add those static imports.

The file checks depend on each test getting fresh external storage. Robolectric probably gives every test its own temporary directory for `Environment.getExternalStorageDirectory()`. If so, the leftover written by one test does not leak into the cancel test's `exists()` check, and the first test's 204800-byte file does not either. If the order of the tests ever mattered, the cancel test is where it would show. That is worth keeping in mind, but I don't need to work around it now.

The second test keeps its denial and grant flow unchanged. Its drain loop becomes a call to `drainStartedServices`. The comment above it still says what the drain is for, and the comment about music started on resume moves into the helper, so no comment turns false. In the first test, the length check becomes `apk().length()`, which reads the same file as before. The only new assertion there is the one on the missing second install.

I considered adding an assertion that the progress bar reaches its maximum after the download, instead of just being above zero. Nothing in the test shows how the progress is scaled, so I leave `bar.getProgress() > 0` as it is rather than guess. I also considered a denial of only one of the two permissions, but the screen's answer to a mixed result is not fixed anywhere the tests show, so that case waits until the wanted behaviour is decided.

Taken together, the tests pin down the following. A leftover file is overwritten to exactly the served size, not appended to. Cancel closes the dialog, restarts the music and neither saves nor installs anything. A finished download starts one install and only one. The shared helpers keep each case short enough that the next one, such as an unmounted card, can be added without copying the polling loop again.

@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +45,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+    /** Starts the home screen with storage mounted and both storage permissions granted. */
+    private MainActivityNew startWithStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granting both storage permissions up front lets the check go on without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivityNew home = start(MainActivityNew.class, new Intent());
-        Dialog d = updateDialog();
-        assertEquals("V1.0.2", ((TextView) d.findViewById(R.id.tv_version_code)).getText().toString());
-        assertEquals("0.2M", ((TextView) d.findViewById(R.id.tv_file_size)).getText().toString());
-        assertEquals("1. 新增海洋动物\n2. 修复已知问题", ((TextView) d.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals(AudioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStoppedService().getComponent().getClassName());
+        return start(MainActivityNew.class, new Intent());
+    }
 
-        d.findViewById(R.id.tv_download_btn).performClick();
-        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.pb_download);
+    /** Runs the looper and the download thread until the install intent is started. */
+    private Intent awaitInstall(MainActivityNew home) throws Exception {
         Intent install = null;
         // Up to 300 rounds of 100 ms looper time and 20 ms real time, about 30 s and 6 s in all,
         // let the download thread and its posted progress run until the install intent shows up.
@@ -68,6 +66,32 @@
         if (install == null) {
             fail("no install");
         }
+        return install;
+    }
+
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/ardr_update.apk");
+    }
+
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // music started on resume
+        }
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        MainActivityNew home = startWithStorage();
+        Dialog d = updateDialog();
+        assertEquals("V1.0.2", ((TextView) d.findViewById(R.id.tv_version_code)).getText().toString());
+        assertEquals("0.2M", ((TextView) d.findViewById(R.id.tv_file_size)).getText().toString());
+        assertEquals("1. 新增海洋动物\n2. 修复已知问题", ((TextView) d.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(AudioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStoppedService().getComponent().getClassName());
+
+        d.findViewById(R.id.tv_download_btn).performClick();
+        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.pb_download);
+        Intent install = awaitInstall(home);
         idle(300);
         assertTrue(bar.getProgress() > 0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -75,7 +99,43 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // 204800 bytes is 200 KiB, about 0.195 MB, which matches the 0.2M shown in the dialog.
-        assertEquals(204800, new File(Environment.getExternalStorageDirectory(), "download/ardr_update.apk").length());
+        assertEquals(204800, apk().length());
+        // The finished download starts exactly one install.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleApkIsReplacedByTheDownload() throws Exception {
+        MainActivityNew home = startWithStorage();
+        Dialog d = updateDialog();
+        // A leftover from an earlier, broken download must neither survive nor grow the new file.
+        File stale = apk();
+        stale.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[1000]);
+        }
+        d.findViewById(R.id.tv_download_btn).performClick();
+        Intent install = awaitInstall(home);
+        assertEquals("content://com.huawei.ardr.fileprovider/download/ardr_update.apk", install.getData().toString());
+        assertEquals(204800, apk().length());
+    }
+
+    @Test
+    public void cancelLeavesNothingToInstall() throws Exception {
+        MainActivityNew home = startWithStorage();
+        Dialog d = updateDialog();
+        drainStartedServices();
+        d.findViewById(R.id.iv_cancel_btn).performClick();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertEquals(AudioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+        // Well past the time a download would need, nothing is saved and nothing is installed.
+        idle(1000);
+        Thread.sleep(200);
+        idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -99,9 +159,7 @@
         assertEquals("V1.0.2", ((TextView) d.findViewById(R.id.tv_version_code)).getText().toString());
         // Drains the queue of started services, so the next started service read below is the one
         // that cancel starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // music started on resume
-        }
+        drainStartedServices();
         d.findViewById(R.id.iv_cancel_btn).performClick();
         idle(0);
         assertEquals(AudioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
